Loading a legacy view record is one long routine that reads the stream, picks the main view class and builds the inner views, so none of these can be followed or changed alone. When a record with multi-value fields cannot get its inner views, the failure is a bare cast or lookup exception, or a message about an unexpected '_' even when the name has none. Separate reading from building, and make each of these failures an IllegalStateException that names the view and the cause. Records that load today must give the same result.

The present load does three jobs in one body. It consumes the stream, it decides which view class the record becomes, and it converts multi-value fields into inner views. Only the first job depends on call order, because every read consumes the stream. The other two jobs are plain construction from values already read, yet nothing in the code marks where reading stops. Someone changing the inner view part has to check the whole routine to be sure that no read is moved.

The state is also loose. mainView is a var only because fixMainView may replace it. The raw field list is filtered twice, once near the top for FieldMetadata and once after the main view is built for MultipleFieldData. Inside the map, a local qNames hides the outer qNames that belongs to the record, so the same name means two different things a few lines apart.

The more practical weakness is how failures look. The old-owner field is found with first, and its predicate casts mainView to IReferenceViewMetadata. fixMainView returns anything that is not exactly a TableViewMetadata unchanged, so a view that does not implement that interface arrives at the cast as it is. The result is a ClassCastException that mentions classes but not the view. If no field matches, first throws a NoSuchElementException that also says nothing about the view.

Two more failures sit on the path of the rebuilt table. The record key type comes from typeByQNameProvider and is cast straight to IG5Type, so a null result fails at the cast without saying which view needed the type. The name check reports "Unexpected '_' in name", which is only right when there are too many underscores. The same check also fails when there is no underscore at all, and then the text points in the wrong direction.

The natural cut is between reading and building. I let readRecord keep all the reads exactly in their present order and return a LegacyViewRecord, a private holder for what was read. load becomes a short sequence: read the record, create the main view and, if there are multi-value fields, fix the main view and create the inner views from it. After readRecord returns, nothing touches the reader, so the rule about call order applies to one function only.

I considered passing the values as separate parameters instead of a holder. createMainView would then need eight of them, three of which are nullable sections, and a call like that is easy to get wrong. With the holder as the extension receiver, the construction branches can go on using names such as qNames, scope and fieldsData. The file already uses a private extension on ViewMetadata for the manager type name, so this fits its style. The holder has only vals, and the null checks on its sections therefore still give smart casts.

I also considered splitting createMainView further, into one function per kind of view. I leave that alone. The branches depend on combinations of sections, such as table with object data, and seeing them in one chain shows the precedence. Splitting them would move many lines without making any failure clearer.

For the inner views, the owner's reference field is the same for every multi-value field, so I resolve its type once before the map. getReferenceTypeDomain uses a safe cast and then firstOrNull, and each of the two ways to fail gets its own error call with qNames in the text. It keeps the same match, hasValue on the English name of referenceField, so a view that resolves today resolves to the same first field and the same type. One open point is whether referenceField itself throws when the field is absent. If it does, the second message is never reached, and that still has to be checked in the view classes.

The lookup must not run for records without multi-value fields, because most of those probably have no reference field and load correctly now. For this reason load returns early with an empty list of inner views when multipleFieldsData is empty. That matches the present behaviour, where fixMainView is skipped and map over an empty list yields an empty list.

Take a plain table whose English name is Items, with one multi-value field Tags. Splitting Items on '_' gives one piece, so the size check fails, and the present message is "Unexpected '_' in name Items" although there is no underscore. The new message is "Name Items of a view with multi-value fields must have the form Namespace_Name". It remains an IllegalStateException from check, and the condition on segments does not change, so every name accepted now is still accepted.

Take next a main view that has fields, does not implement IReferenceViewMetadata and comes with the same Tags field. Today the predicate fails on the first field with a ClassCastException. With the new code, the safe cast gives null and the load stops with "View ... has multi-value fields but is not a reference view", with the view's qNames in place of the dots. If such a view had no fields at all, the present code would not even reach the cast and would throw NoSuchElementException instead. The new code gives the same message in both cases.

A valid record shows what has to stay. For an owner Ns_Items with the field Tags, the inner view's English name is Ns_Items.Tags both before and after, and its scope is still the scope read from the record. Its old-owner field still takes the type of the owner's reference field. I rename the local variable to innerQNames, because the record's own qNames is also reachable in that function through the receiver.

The visible difference for callers is limited to the failing cases. The deserialization transformer calls loadFromIterable and returns its result, and that pack is built from the same values as before. Code that catches ClassCastException or NoSuchElementException around this load would notice the new type, but that is unlikely, since the unknown-view branches for empty and reference views already throw through error. Using the same exception type for all of these is the consistent choice.

Tests should pin down the successful paths first. A record without multi-value fields should give an empty list of inner views and an unchanged main view, and a plain table with two multi-value fields should give two inner views in stream order with the same old-owner type. Then there should be one case per failure: a main view that is not a reference view, a name without an underscore, a name with three pieces, and a provider that returns null for the record key type. Each should assert IllegalStateException and check that the view name is in the message. A record in a version before VER9 is worth loading as well, because it would show quickly if the reads had been reordered.

@@ -1,11 +1,13 @@
 /*
  * Deserializes one legacy view record into a LegacyViewMetadataPack: a main ViewMetadata plus
- * inner views built from multi-value fields. load reads fields, names, scope, the empty flag, key
- * names and the optional table, object and virtual sections strictly in stream order. It then
- * picks the view class from which sections were present. When multi-value fields exist,
- * fixMainView may turn a plain table into a non-object table with a synthetic RecordKey reference
- * field. Each multi-value field then becomes an InnerViewMetadata keyed by old owner and index;
- * services supplies the type lookup for RecordKey.
+ * inner views built from multi-value fields. The work runs in separate steps. readRecord reads
+ * fields, names, scope, the empty flag, key names and the optional table, object and virtual
+ * sections strictly in stream order into a LegacyViewRecord. createMainView then picks the view
+ * class from which sections were present. When multi-value fields exist, fixMainView may turn a
+ * plain table into a non-object table with a synthetic RecordKey reference field, and
+ * createInnerViews turns each multi-value field into an InnerViewMetadata keyed by old owner and
+ * index. If the owner view cannot support inner views, loading fails with an
+ * IllegalStateException that names the view. services supplies the type lookup for RecordKey.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal
 
@@ -47,15 +49,32 @@
     MetadataLoader<LegacyViewMetadataPack, LegacyViewMdVersion>(LegacyViewMdVersion::class.java) {
 
     /**
+     * Reads the whole record first and only then builds views from it. fixMainView runs only when
+     * multi-value fields exist, because the inner views need a reference field on the owner view.
+     */
+    override fun MetadataReader.load(version: LegacyViewMdVersion): LegacyViewMetadataPack {
+        val record = readRecord(version)
+        val mainView = record.createMainView()
+        if (record.multipleFieldsData.isEmpty()) {
+            return LegacyViewMetadataPack(mainView, emptyList())
+        }
+
+        // Try to fix the main view type if needed
+        val ownerView = fixMainView(mainView)
+        return LegacyViewMetadataPack(ownerView, record.createInnerViews(ownerView))
+    }
+
+    /**
      * Every read here consumes the stream, so the order of the calls must match the serialized
      * layout for the given version. Reordering them shifts every later read.
      */
-    override fun MetadataReader.load(version: LegacyViewMdVersion): LegacyViewMetadataPack {
+    private fun MetadataReader.readRecord(version: LegacyViewMdVersion): LegacyViewRecord {
         // Load all fields
         val rawFieldsData = getList { LegacyFieldLoader.loadFromIterable(iterableAsIs) }
-        // Only entries that are FieldMetadata become columns of the main view. MultipleFieldData
-        // entries are picked out of the same raw list after the main view is built.
+        // The raw list mixes two kinds of entries. FieldMetadata entries become columns of the
+        // main view, and MultipleFieldData entries become inner views.
         val fieldsData = rawFieldsData.filterIsInstance<FieldMetadata>()
+        val multipleFieldsData = rawFieldsData.filterIsInstance<MultipleFieldData>()
 
         // Load qualified names (in versions before 9 there are only `qName` and `ruName`)
         val qNames: QNames
@@ -100,8 +119,26 @@
         // Load virtual data if available
         val virtualData = if (version < LegacyViewMdVersion.VER2) null else getConditional { LegacyVirtualData(this) }
 
-        // Create main view based on loaded data
-        var mainView: ViewMetadata = if (tableData != null && objectData != null) {
+        return LegacyViewRecord(
+            fieldsData,
+            multipleFieldsData,
+            qNames,
+            scope,
+            isEmpty,
+            keyFieldNames,
+            tableData,
+            objectData,
+            virtualData
+        )
+    }
+
+    /**
+     * Picks the class of the main view from the sections that were present in the record. The
+     * order of the branches matters: table data wins over virtual data, and virtual data wins over
+     * the empty flag.
+     */
+    private fun LegacyViewRecord.createMainView(): ViewMetadata {
+        return if (tableData != null && objectData != null) {
             // A non-null presentation name marks an object view. Without it, the result is a
             // non-object table addressed by its reference field and the key names.
             if (objectData.presentationFieldName != null) {
@@ -186,45 +223,39 @@
             // view without indices.
             TableViewMetadata(qNames, scope, fieldsData, keyFieldNames, emptyList())
         }
-
-        // Try to fix the main view type if needed
-        val multipleFieldsData = rawFieldsData.filterIsInstance<MultipleFieldData>()
-        // fixMainView runs only when multi-value fields exist, because the inner views built below
-        // need a reference field on the owner view.
-        if (multipleFieldsData.isNotEmpty()) {
-            mainView = fixMainView(mainView)
-        }
-
-        // Convert multiple field data into inner views
+    }
+
+    /**
+     * Converts each multi-value field of the record into an inner view owned by the given main
+     * view. The main view must have a reference field, because every inner view copies the type of
+     * that field into its old-owner field.
+     */
+    private fun LegacyViewRecord.createInnerViews(mainView: ViewMetadata): List<InnerViewMetadata> {
         val viewKind = mainView.kind
+        // All inner views share one owner, so its reference field is resolved once for all of them
+        val ownerTypeDomain = mainView.getReferenceTypeDomain()
         // Inner view names join the owner and field names per language within the owner's
         // namespace. For example, owner Ns_Items with field Tags gives the English name
         // Ns_Items.Tags.
-        val innerViews = multipleFieldsData.map { multipleFieldData ->
-            val qNames = QNames.create(
+        return multipleFieldsData.map { multipleFieldData ->
+            val innerQNames = QNames.create(
                 mainView.qNames.namespace,
                 Term.term(
                     mainView.qNames.enName() + "." + multipleFieldData.nameTerm.en(),
                     mainView.qNames.ruName() + "." + multipleFieldData.nameTerm.ru()
                 )
             )
-            // The old-owner field copies the type of the main view field whose name matches the
-            // reference field's English name. The cast requires the main view, possibly rebuilt by
-            // fixMainView, to implement IReferenceViewMetadata. first throws if no field matches.
-            val oldValueField = mainView.fields.first {
-                it.nameTerm.hasValue((mainView as IReferenceViewMetadata).referenceField.nameTerm.en())
-            }
             // The index field is a number with precision 9 and scale 0, and field classes follow
             // the main view kind through createField.
             val fields = listOf(
-                createField(viewKind, ViewLoader.OLD_OWNER_FIELD_NAME, oldValueField.typeDomain),
+                createField(viewKind, ViewLoader.OLD_OWNER_FIELD_NAME, ownerTypeDomain),
                 createField(viewKind, InnerViewConstants.INDEX_FIELD_NAME, TypeDomain.number(9, 0)),
                 createField(viewKind, InnerViewConstants.ITEM_FIELD_NAME, multipleFieldData.itemTypeDomain)
             )
             InnerViewMetadata(
                 mainView.qNames,
                 multipleFieldData.nameTerm,
-                qNames,
+                innerQNames,
                 scope,
                 fields,
                 // Now key fields must also include old-owner
@@ -235,8 +266,20 @@
                 ViewLoader.OLD_OWNER_FIELD_NAME.en()
             )
         }
-
-        return LegacyViewMetadataPack(mainView, innerViews)
+    }
+
+    /**
+     * Returns the type of this view's reference field, which is found among the view's fields by
+     * its English name. A view that is not a reference view, or that does not list its reference
+     * field, cannot own inner views and fails with an IllegalStateException.
+     */
+    private fun ViewMetadata.getReferenceTypeDomain(): TypeDomain {
+        val referenceView = this as? IReferenceViewMetadata
+            ?: error("View $qNames has multi-value fields but is not a reference view")
+        val referenceFieldName = referenceView.referenceField.nameTerm.en()
+        val referenceField = fields.firstOrNull { it.nameTerm.hasValue(referenceFieldName) }
+            ?: error("View $qNames does not list its reference field $referenceFieldName")
+        return referenceField.typeDomain
     }
 
     /**
@@ -254,9 +297,10 @@
         // name is Items.RecordKey in the sys form of namespace Ns.
         val recordKeyTypeName =
             QName.create(NamespaceUtils.namespaceToSys(managerTypeName.namespace), "${managerTypeName.name}.RecordKey")
-        // The provider's result is cast to IG5Type, so the lookup must yield a type for the
-        // rebuilt view to get its reference field.
-        val recordKeyType = services.typeByQNameProvider().apply(recordKeyTypeName) as IG5Type
+        // The rebuilt view cannot get its reference field without this type, so a failed lookup is
+        // reported together with the view that needs it.
+        val recordKeyType = services.typeByQNameProvider().apply(recordKeyTypeName) as? IG5Type
+            ?: error("No IG5Type found for record key $recordKeyTypeName of view ${sourceViewMd.qNames}")
         val fields = ArrayList(sourceViewMd.fields)
         val recordKeyFieldName = (Term.sysTerm("RecordKey") as Term)
         // The field's value is the expression that
@@ -290,7 +334,9 @@
     private fun ViewMetadata.tryGetManagerTypeName(): QName {
         val name = this.qNames.enName()
         val segments = name.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        check(segments.size == 2) { "Unexpected '_' in name $name" }
+        check(segments.size == 2) {
+            "Name $name of a view with multi-value fields must have the form Namespace_Name"
+        }
         return QName.create(segments[0], segments[1])
     }
 
@@ -306,4 +352,25 @@
             ViewMetadataKind.VIRTUAL, ViewMetadataKind.EMPTY -> FieldMetadata(nameTerm, typeDomain)
         }
     }
+
+    /**
+     * Everything that readRecord takes from the stream for one view, with the differences between
+     * the versions already resolved.
+     */
+    private class LegacyViewRecord(
+        /** Columns of the main view */
+        val fieldsData: List<FieldMetadata>,
+        /** Multi-value fields, each of which becomes an inner view */
+        val multipleFieldsData: List<MultipleFieldData>,
+        val qNames: QNames,
+        val scope: VisibilityScope,
+        val isEmpty: Boolean,
+        val keyFieldNames: List<String>,
+        /** Table section, or null if the record has none */
+        val tableData: LegacyTableData?,
+        /** Object section, or null if the record has none */
+        val objectData: LegacyObjectData?,
+        /** Virtual section, or null if the record has none */
+        val virtualData: LegacyVirtualData?
+    )
 }
